Pushes that go wrong in the messaging service are hard to trace from the logs. A routine message writes its whole data dump at error level. A push whose data topic matches no case vanishes without a word. A notification held back because the app is in the background leaves no trace. A data message with no sender is dropped silently. A lost-device push with a bad number fails with no hint of which field was wrong. The two update pushes log the same text. The logs should say what arrived, which way it was routed, what was broadcast and why anything was skipped.

The service sits between the messaging backend and the rest of the app, so its log is the only record of what the backend sent and what the app did with it. Today that record is thin where it matters and noisy where it does not. `onMessageReceived` logs a bare "Message received" with no sender and no message id. It then makes three silent decisions. It skips the notification when `applicationInForeground()` is false. It stops when `getData()` is empty. It drops the data when `getFrom()` is null. None of these leaves a line behind, so a report of a push that did nothing cannot be told apart from a push that never arrived.

`handleTopic` has the opposite problem. It logs every key and value of every data message with `Logger.e`, and it logs the sender with the data's "topic" entry at the same level. These are normal, expected events. At error level they bury real failures among routine traffic. I want both at `Logger.i`. The dump stays behind the API 24 check because it still uses `Map.forEach`.

The routing chain in `handleTopic` has no final else. A push that matches none of the sender cases, and whose data "topic" contains none of the known texts, passes through untouched. The only record of it is the dump and the summary line, and nothing there says it was ignored. A final else that logs the sender and the data topic at error level covers this. It is the one place where "we received something we do not understand" really is an error worth seeing.

The lost case parses four numbers in a row: `Integer.parseInt` for major and minor and `Double.parseDouble` for latitude and longitude. If any of them is malformed or missing, the exception message reads only `For input string: "abc"`, or for a missing value it is a `NumberFormatException` or a null-pointer failure from the parser. It does not say which field failed or which device the push was about. I will wrap the four parses in a try that catches `NumberFormatException`, logs the duuid and the four raw values, and then rethrows the same exception. Rethrowing matters. Today a bad lost push throws out of `onMessageReceived` before any broadcast is sent, and I do not want to change that behaviour in a task about diagnostics. The comment above the parses says a failure throws before the broadcast. I will amend it to say the values are logged first, so it stays true. A missing "latitude" makes `Double.parseDouble` throw `NullPointerException`, which my catch does not handle. That case keeps failing exactly as it does now, only without the extra line. I accept that rather than widening the catch and changing which exceptions are handled.

The two update cases both log "Got update topic push", so from the log alone one cannot tell a start request from a finished notice. Neither line names the device either. I will make them "Got update topic push for <duuid>" and "Got update finished topic push for <duuid>". The found case logs "Device found" without the duuid or type it is about to broadcast. I will add those values to the line. The ios-update, device-share and call-mobile branches get a short line each saying which branch was taken, because today they log nothing on entry.

In `deviceShareChanged` the branch depends on the raw "share" value with `equalsIgnoreCase`. In `callMobile` it depends on the raw "call" value with `equals`. The comments already point out that "TRUE" behaves differently in the two. That is exactly the kind of thing that is easier to diagnose when the raw value is in the log. So each method first logs the value it is about to compare. In the removal branch I also log whether the notification with id -13287456 was cancelled, or whether `getSystemService` gave no `NotificationManager`. That null check exists today but its else is silent.

For `applicationInForeground` the decision rests on the first entry of `getRunningAppProcesses()`. When the answer is false, the interesting facts are the process name that came first and its importance. I will pull the first entry into a local, compute the same boolean as before, log those two values when it is false, and return the boolean. The expression is unchanged, so the result is identical. Only the negative case gets a line, because the positive case is already implied by the "Showing notification" line I add in `onMessageReceived`. I update the comment above the return so it still describes the check.

Finally, `sendAppBroadcast` is the single funnel through which every outgoing intent passes. One line there logging `intent.getAction()` gives a complete trail of what the service actually broadcast: "FIREBASE.TOKEN.CHANGED", "ACTION.DEVICE.REPORTED.LOST", "TORDALIO.RING" and so on. I do not need to repeat the action name in every branch. This is why I am not adding a "broadcasting X" line to each case. The funnel already exists and logging there cannot drift out of sync with the branches.

An alternative the code suggests is to reuse the existing `TAG`-less style from the SOS branch, which logs under "SOS_PUSH". I prefer keeping every new line under `TAG` so a single filter catches the whole service. I leave the SOS line as it is, since changing its tag is not needed. I also considered logging the notification title and body when showing it. I log only that a notification is being shown, because the title and body are user-facing text and add little to routing diagnosis.

I deliberately leave the token logging in `onNewToken` and the contents of the data dump alone. This task is about coverage and level, not about what those existing lines print. I also leave the null behaviour of `data.get("topic")` as it is. A data message without a "topic" entry from a sender that matches none of the first three cases still fails on `.contains`. Guarding it would change control flow, which is outside this task. The new sender-and-id line and the data dump still precede that failure, so the log shows what arrived.

Two examples show the difference. First, take a data message from "/topics/abc" with data topic "new-feature". Today the log shows the dump and "/topics/abc new-feature", both at error level, and nothing else happens. With the change, it shows "Message received from /topics/abc (id …)", the dump and summary at info level, then "Unhandled push from /topics/abc with data topic new-feature" at error level. Still no broadcast is sent. Second, take a lost push from a sender containing "device-reported-lost" with major "12a". Today it logs "Device lost" and then throws `NumberFormatException` with "For input string: \"12a\"". With the change, it logs "Device lost", then an error line naming the duuid and showing major=12a along with minor, latitude and longitude, then rethrows the same exception. No broadcast is sent in either version.

Nothing outside the service depends on log text. `AutoConnect` reads the token through `getFirebaseToken`, which I do not touch. The push test reads the same token back after `onNewToken`, which is also untouched. Every intent keeps its action, extras, extra keys and package restriction. The only caller-visible differences are in logcat.

A test can pin the routing diagnostics without caring about exact strings. Sending an unknown data topic should produce no broadcast. It is worth a case asserting that. Sending a lost push with a non-numeric major should still throw `NumberFormatException` and still send nothing. A found push should still broadcast "ACTION.DEVICE.REPORTED.FOUND" with "DUUID" and "TYPE". Those assertions guard that the new try block and final else did not alter behaviour.

@@ -69,18 +69,24 @@
 
         super.onMessageReceived(remoteMessage);
 
-        Logger.i(TAG, "Message received");
+        Logger.i(TAG, "Message received from " + remoteMessage.getFrom() + " (id " + remoteMessage.getMessageId() + ")");
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         if (notification != null) {
 
             if (applicationInForeground()) {
+
+                Logger.i(TAG, "Showing notification for push");
 
                 // The same number, -13287456, is passed to NotificationManager.cancel when a
                 // shared device is removed.
                 new Notifications(this, notification.getTitle(), notification.getBody()).show(-13287456, false);
 
+            } else {
+
+                Logger.i(TAG, "Notification not shown, application is not in the foreground");
+
             }
 
         }
@@ -97,7 +103,15 @@
 
                 handleTopic(remoteMessage.getFrom(), data);
 
+            } else {
+
+                Logger.e(TAG, "Data message without sender ignored, keys: " + data.keySet());
+
             }
+
+        } else {
+
+            Logger.i(TAG, "Message has no data payload");
 
         }
 
@@ -109,8 +123,18 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 
         // Looks only at the first running process: the result is true only when that process is
-        // this package and its importance is foreground.
-        return runningProcesses.get(0).processName.equalsIgnoreCase(this.getPackageName()) && runningProcesses.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // this package and its importance is foreground. When it is not, the first process and
+        // its importance are logged.
+        ActivityManager.RunningAppProcessInfo firstProcess = runningProcesses.get(0);
+        boolean inForeground = firstProcess.processName.equalsIgnoreCase(this.getPackageName()) && firstProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+        if (!inForeground) {
+
+            Logger.i(TAG, "First running process is " + firstProcess.processName + " with importance " + firstProcess.importance);
+
+        }
+
+        return inForeground;
 
     }
 
@@ -120,11 +144,11 @@
         // later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 
-            data.forEach((key, s) -> Logger.e(TAG, key + ":" + s));
-
-        }
-
-        Logger.e(TAG, topic + " " + data.get("topic"));
+            data.forEach((key, s) -> Logger.i(TAG, key + ":" + s));
+
+        }
+
+        Logger.i(TAG, "Handling push from " + topic + " with data topic " + data.get("topic"));
 
         // Order matters: the found, lost and update-request cases are matched against the sender,
         // and every later case reads the data's "topic" entry. Only the first match runs.
@@ -132,7 +156,7 @@
 
             // PUSH LOGIC FOR FOUND
 
-            Logger.i(TAG, "Device found");
+            Logger.i(TAG, "Device found: " + data.get("duuid") + " type " + data.get("type"));
 
             Intent deviceFoundIntent = new Intent("ACTION.DEVICE.REPORTED.FOUND");
             deviceFoundIntent.putExtra("DUUID", data.get("duuid"));
@@ -149,11 +173,23 @@
             deviceLostReceiver.putExtra("DUUID", data.get("duuid"));
             deviceLostReceiver.putExtra("MAC", data.get("mac"));
             // major and minor must be integer text and latitude and longitude must be decimal
-            // text; a parse failure throws NumberFormatException before the broadcast is sent.
-            deviceLostReceiver.putExtra("MAJOR", Integer.parseInt(data.get("major")));
-            deviceLostReceiver.putExtra("MINOR", Integer.parseInt(data.get("minor")));
-            deviceLostReceiver.putExtra("LAT", Double.parseDouble(data.get("latitude")));
-            deviceLostReceiver.putExtra("LON", Double.parseDouble(data.get("longitude")));
+            // text; a NumberFormatException is logged with the raw values and then rethrown, so
+            // the broadcast is still not sent.
+            try {
+
+                deviceLostReceiver.putExtra("MAJOR", Integer.parseInt(data.get("major")));
+                deviceLostReceiver.putExtra("MINOR", Integer.parseInt(data.get("minor")));
+                deviceLostReceiver.putExtra("LAT", Double.parseDouble(data.get("latitude")));
+                deviceLostReceiver.putExtra("LON", Double.parseDouble(data.get("longitude")));
+
+            } catch (NumberFormatException e) {
+
+                Logger.e(TAG, "Lost push for " + data.get("duuid") + " has a malformed number: major=" + data.get("major") + " minor=" + data.get("minor") + " latitude=" + data.get("latitude") + " longitude=" + data.get("longitude"));
+
+                throw e;
+
+            }
+
             deviceLostReceiver.putExtra("PROXIMITY", data.get("prox-uuid"));
 
             sendAppBroadcast(deviceLostReceiver);
@@ -161,6 +197,8 @@
         } else if (topic.contains("ios-update-push")) {
 
             // Only ask for a fresh update to the server, no notification is shown.
+
+            Logger.i(TAG, "Got update request push");
 
             Intent initUpdateToServer = new Intent("INIT.UPDATE.TO.SERVER");
             // This intent carries no extras.
@@ -169,11 +207,15 @@
         } else if (data.get("topic").contains(DEVICE_SHARE)) {
 
 //          Device share push
+            Logger.i(TAG, "Got device share push");
+
             deviceShareChanged(data);
 
         } else if (data.get("topic").contains(CALL_MOBILE)) {
 
 //          We can start or stop ringing the phone depending on the value of call
+
+            Logger.i(TAG, "Got call mobile push");
 
             callMobile(data);
 
@@ -207,7 +249,7 @@
 
         } else if (data.get("topic").contains(DEVICE_UPDATE)) {
 
-            Logger.i(TAG, "Got update topic push");
+            Logger.i(TAG, "Got update topic push for " + data.get("duuid"));
 
             Intent initUpdateToDevice = new Intent("ACTION.DEVICE.UPDATE");
 
@@ -218,13 +260,18 @@
 
         } else if (data.get("topic").contains(UPDATE_FINISHED)) {
 
-            Logger.i(TAG, "Got update topic push");
+            Logger.i(TAG, "Got update finished topic push for " + data.get("duuid"));
 
             Intent updateFinished = new Intent("ACTION.DEVICE.UPDATE.FINISHED");
 
             updateFinished.putExtra("duuid", data.get("duuid"));
 
             sendAppBroadcast(updateFinished);
+
+        } else {
+
+            // No case matched, so nothing is broadcast for this push.
+            Logger.e(TAG, "Unhandled push from " + topic + " with data topic " + data.get("topic"));
 
         }
 
@@ -234,6 +281,8 @@
 
         // Case is ignored here: "TRUE" counts as a new share. callMobile compares with equals, so
         // there "TRUE" stops the ringing instead.
+        Logger.i(TAG, "Device share push with share=" + data.get("share"));
+
         if (data.get("share").equalsIgnoreCase("true")) {
 
             Logger.i(TAG, "New device shared");
@@ -257,6 +306,12 @@
                 // Cancels the notification onMessageReceived shows under the same id.
                 notificationManager.cancel(-13287456);
 
+                Logger.i(TAG, "Cancelled shared device notification");
+
+            } else {
+
+                Logger.e(TAG, "No notification manager, shared device notification not cancelled");
+
             }
 
         }
@@ -266,6 +321,8 @@
     private void callMobile(Map<String, String> data) {
 
         // Exactly "true" starts the ringing; any other text sends the stop action.
+        Logger.i(TAG, "Call mobile push with call=" + data.get("call"));
+
         if (data.get("call").equals("true")) {
 
             Intent startRingingIntent = new Intent("ACTION.START.RINGING");
@@ -287,6 +344,8 @@
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
 
+        Logger.i(TAG, "Broadcasting " + intent.getAction());
+
         sendBroadcast(intent);
 
     }
